Today an upload bar theme can only start from the built-in colors and texts; the study config is the only way to change them. An app that wants its own look has to put every value into each study config, or accept the built-in blue and English texts wherever a config leaves a field unset. Let a caller hand over an existing theme whose values become the starting point, with the study config still overriding field by field under the same rules (-1 and empty text keep the starting value). Existing callers must behave exactly as now.

The theme has one constructor that takes a ResourceConfig. Every field is initialised inline with a built-in default: four colors parsed from rgb() strings and seventeen texts. When a config is given, each field is reassigned from the matching config getter unless that getter returns the "unset" marker, -1 for colors or an empty string for texts. With a null config every field keeps its built-in value. Only getters follow the constructor, so a theme is fixed once built.

This leaves exactly two layers, built-in defaults and study config. There is no third layer between them. An app embedding the upload screen that wants its own brand color or its own wording for, say, the retry button can only get it by making sure every study config carries those values. If a config leaves a field empty, the screen falls back to the built-in default rather than to anything the app chose. Because the class has no setters, the app also can't build a theme and then adjust it. The gap is the missing middle layer: app-level defaults that a study config may still override.

The shape I want is a second constructor taking the config and a base theme. The base theme supplies the starting value of every field; the config then overrides it under exactly the same rules as today. The existing one-argument constructor stays and delegates with a null base, so UploadBarActivity's `new UploadBarTheme(studyConfig)` compiles and behaves the same. Every getter keeps its name and meaning, and UploadBarResources keeps copying the same values.

I considered adding setters or a builder so an app could patch a theme after construction, but that breaks the one property the header comment promises: values are fixed once the constructor returns. UploadBarResources copies the theme's values, and a mutable theme would invite confusion about when those copies are taken. I also considered a constructor that takes a map of field names to values, but that brings stringly-typed keys for twenty-one fields and a second naming scheme next to the config's own names, which already differ from this class's. Taking an existing theme is simplest: it is already a complete, immutable set of values, and an app can build one from a config of its own with the one-argument constructor.

The implementation falls out of how the config assignments are written. Each one reads the field itself as its fallback, as in `progressColor = (studyConfig.getUploadBackgroundColor() == -1) ? progressColor : ...`. So if I copy the base theme's values into the fields before that block runs, the existing assignments fall back to the base values with no change to a single ternary. The new constructor first copies all twenty-one values from the base when it is non-null, then runs the config block as it stands. I copy through the base theme's getters rather than its private fields. Both work inside the class, but the getters make it obvious that the base is only read.

Order matters. The field initialisers still run first, so the built-in colors are parsed for every instance even when a base theme overwrites them immediately. That costs four parses per instance and keeps the inline defaults as the single source of built-in values. The base copy comes next, then the config. A config value always wins over the base, and the base always wins over the built-in default. With a null base the copy is skipped and the result equals today's, field for field.

Take an example. The app builds a base theme from its own config whose upload background color is some value B and whose error primary button text is "Try again", with everything else unset. A study config then sets only the upload header to "Uploading" and returns -1 and "" for everything else. Today, `new UploadBarTheme(studyConfig)` yields progressColor parsed from rgb(0,121,229), retryLabel "Retry" and sendingTitle "Uploading". With the new constructor and that base, progressColor is B, retryLabel is "Try again", sendingTitle is still "Uploading", and all other fields keep the built-in values the base itself kept.

Second example: the study config returns 0 for the upload background color. Under the current lines 0 is not -1, so progressColor becomes 0. Under the new lines the same thing happens regardless of the base, because the ternary is untouched. The base only changes what -1 falls back to.

Nulls need a decision. The current comment notes that a null text from the config is not equal to "" and so replaces the default with null. A base theme built that way carries that null, and I copy it as is. Substituting a built-in text there would be a separate behaviour change the task doesn't ask for. If the study config then gives a non-empty text, the null is replaced; if it gives "", the null stays. I say so in a short comment on the copy block so nobody mistakes it for an oversight.

A null base is the other edge. It must mean "use the built-in defaults", which is what lets the one-argument constructor delegate with `this(studyConfig, null)`. Passing the same theme as base to many new themes is safe. The base is immutable and is only read during construction, and since the fields are ints and Strings, nothing mutable is shared afterwards.

Several comments become false and have to be mended. The file header says each field "starts from a built-in default" and that "with a null config every default stays"; it also speaks of "the constructor" in the singular. The "// Default colors" and "// Default text" markers above the fields should now say these are the built-in defaults used without a base theme. The comment in the color block says -1 "keeps the default", and the one in the text block says an empty string "keeps the default" and a null "replaces the default". Those become "keeps the starting value", with the starting value defined as the base theme's value or the built-in default. The constructor javadoc about the config's field names moves to the two-argument constructor, where the assignments now live, and the one-argument constructor gets a short note that it builds on the built-in defaults.

Nothing else has to change. UploadBarResources reads the same getters. The color and text pairings with config fields, and the notes on how UploadBarView and ViewCallbacks use particular texts, stay true because the assignments are unchanged. The comment that each color getter may be called twice also still holds.

A test should pin down four things. First, a null base gives the same twenty-one values as the one-argument constructor, both with a null config and with a partial config. Second, with a base theme and a null config, every getter returns the base's value. Third, with both, a config value of -1 or "" yields the base's value, while any other value, including 0 and a non-empty text, overrides it. Fourth, a null text carried by the base survives a config that returns "" for that field.

@@ -1,8 +1,9 @@
 /*
- * Holds the upload screen's colors and texts. Each field starts from a built-in default and is
- * replaced by the matching ResourceConfig value when a config is given. A color of -1 or an empty
- * text keeps the default, and with a null config every default stays. Only getters follow the
- * constructor, so the values are fixed once it returns; UploadBarResources copies them.
+ * Holds the upload screen's colors and texts. Each field starts from a built-in default, or from
+ * the matching value of a base theme when one is given, and is then replaced by the matching
+ * ResourceConfig value when a config is given. A color of -1 or an empty text keeps the starting
+ * value, and with a null config every starting value stays. Only getters follow the
+ * constructors, so the values are fixed once they return; UploadBarResources copies them.
  */
 package com.zalviria.sdk.uploadbar;
 
@@ -11,7 +12,7 @@
 
 public final class UploadBarTheme {
 
-    // Default colors
+    // Built-in default colors, used as starting values when no base theme is given
     private int progressColor = ColorParser.parseColor("rgb(0,121,229)");
     /**
      * Each new theme instance parses its default colors from rgb() strings through ColorParser.
@@ -20,7 +21,7 @@
     private int successColor = ColorParser.parseColor("rgb(23,179,148)");
     private int errorColor = ColorParser.parseColor("rgb(203,51,0)");
 
-    // Default text
+    // Built-in default text, used as starting values when no base theme is given
     private String sendingTitle = "Sending results";
     /**
      * Used as the prefix in UploadBarResources.formatProgress, which appends a space, the
@@ -51,20 +52,60 @@
     private String okLabel = "Ok";
 
     /**
+     * Builds a theme on the built-in defaults, then applies the config as described in the
+     * two-argument constructor.
+     */
+    public UploadBarTheme(ResourceConfig studyConfig) {
+        this(studyConfig, null);
+    }
+
+    /**
+     * Builds a theme whose starting values come from baseTheme instead of the built-in defaults,
+     * so an app can carry its own colors and texts and still let the study config override them.
+     * With a null baseTheme this behaves like the one-argument constructor. The base is only read
+     * here and every value is copied, so the new theme shares no state with it.
      * The config's field names differ from this class's; the pairing for each value is fixed in
      * the assignments below.
      */
-    public UploadBarTheme(ResourceConfig studyConfig) {
+    public UploadBarTheme(ResourceConfig studyConfig, UploadBarTheme baseTheme) {
+        if(baseTheme != null) {
+            // Start from the base theme's values as they are, including any null text it carries.
+            progressColor = baseTheme.getProgressColor();
+            neutralColor = baseTheme.getNeutralColor();
+            successColor = baseTheme.getSuccessColor();
+            errorColor = baseTheme.getErrorColor();
+
+            sendingTitle = baseTheme.getSendingTitle();
+            uploadProgressLabel = baseTheme.getUploadProgressLabel();
+            uploadWarning = baseTheme.getUploadWarning();
+            resultsSentTitle = baseTheme.getResultsSentTitle();
+            resultsSentText = baseTheme.getResultsSentText();
+            sendingStatus = baseTheme.getSendingStatus();
+            errorTitle = baseTheme.getErrorTitle();
+            errorMessage = baseTheme.getErrorMessage();
+            retryLabel = baseTheme.getRetryLabel();
+            loseResultsTitle = baseTheme.getLoseResultsTitle();
+            loseConfirmMessage = baseTheme.getLoseConfirmMessage();
+            loseWarningText = baseTheme.getLoseWarningText();
+            loseResultsButton = baseTheme.getLoseResultsButton();
+            cancelLabel = baseTheme.getCancelLabel();
+            abortTitle = baseTheme.getAbortTitle();
+            abortMessage = baseTheme.getAbortMessage();
+            okLabel = baseTheme.getOkLabel();
+        }
+
         if(studyConfig != null) {
-            // -1 marks a color as not set. A config returning -1 keeps the default, while any
-            // other int, including 0, replaces it; each getter may be called twice.
+            // -1 marks a color as not set. A config returning -1 keeps the starting value (the
+            // base theme's or the built-in default), while any other int, including 0, replaces
+            // it; each getter may be called twice.
             progressColor = (studyConfig.getUploadBackgroundColor() == -1) ? progressColor : studyConfig.getUploadBackgroundColor();
             neutralColor = (studyConfig.getUploadButtonColor() == -1) ? neutralColor : studyConfig.getUploadButtonColor();
             successColor = (studyConfig.getUploadSuccessColor() == -1) ? successColor : studyConfig.getUploadSuccessColor();
             errorColor = (studyConfig.getUploadErrorColor() == -1) ? errorColor : studyConfig.getUploadErrorColor();
 
-            // An empty string keeps the default. A null is not equal to "", so a null from the
-            // config replaces the default with null.
+            // An empty string keeps the starting value (the base theme's or the built-in
+            // default). A null is not equal to "", so a null from the config replaces the
+            // starting value with null.
             sendingTitle = "".equals(studyConfig.getUploadHeader()) ? sendingTitle : studyConfig.getUploadHeader();
             uploadProgressLabel = "".equals(studyConfig.getUploadTitle()) ? uploadProgressLabel : studyConfig.getUploadTitle();
             uploadWarning = "".equals(studyConfig.getUploadSubtitle()) ? uploadWarning : studyConfig.getUploadSubtitle();
